Every tracking enum turns a constant into its tag, but nothing turns a tag back into a constant. The built-in valueOf only knows Java constant names, so code that holds a reported value such as "who_liked_me", "news_feed" or "login_page" must either hand-map it or convert names, which breaks on the many tags that differ from their constants. Each of the four enums should resolve a tag to its constant. Unknown text should be reported without an exception. The one tag that two Label constants share needs a defined, documented result.

Today each of the four enums (Action, Label, Category, Pages) stores one private final text per constant, set once in the constructor, and toString returns it. That covers the outgoing direction: concatenating GATracking.Label.WHO_LIKED_ME gives "who_liked_me", and callers hand constants such as Category.PAYMENT, Action.OPEN and a Label straight to the tracking manager. The header comment says plainly that nothing goes the other way, and that Label.valueOf("logo") throws while Label.valueOf("LOGO") works.

That gap matters whenever a tag arrives as a string. Examples are a value read back from a stored event, a string passed through an intent or bundle, a test that checks the tag sent to an analytics stub, or a configuration entry that names a page by its tracked text. The obvious workaround is valueOf(text.toUpperCase()). It fails for a large part of these enums, because many tags do not follow the constant names. FEED is "news_feed", UNDEFINED is "unknown_category", LOGIN in Pages is "login_page", LOGIN_GPLUS_BUTTON is "login_google_button", USER_ACTION_REPORT is "report_user", and the PAYMENT_ labels such as PAYMENT_FROM_SEARCH are "search_fullmember". The mapping is only defined by the constructor arguments, so the lookup belongs next to them.

I give each enum a public static method, fromText, that takes a String and returns the constant whose text equals it, or null when none does. The body is a loop over values() in declaration order that returns on the first match. Each enum gets its own copy because Java enums cannot share a static method typed to each of them without a common helper and reflection. The loop is short enough that repeating it four times costs less than that machinery would add.

I also considered a static HashMap filled in a static block inside each enum. For Action, Category and Pages the sets are small. Label has well over a hundred constants, but these lookups are not on a hot path; they run when a tag string has to be interpreted. A map would need java.util imports and a static initializer in each enum, and it would have to handle the duplicate tag on purpose anyway. The linear scan needs no import, holds no extra state, and makes first-declared-wins fall out of declaration order for free.

That duplicate is the one real design decision. SENDER and CONTACT_US_ITEM both carry "contact_us_item", and the comment on SENDER already warns that the two cannot be told apart once converted to text. A reverse lookup can only return one of them. Throwing on that tag would make a valid, reportable value unresolvable. Returning the first declared constant is deterministic, and because SENDER appears near the top of Label and CONTACT_US_ITEM near the bottom, fromText("contact_us_item") returns SENDER. I write this both in the SENDER comment and in the Javadoc of Label.fromText, so nobody expects CONTACT_US_ITEM back. I do not change either tag, because those strings are what gets reported and dashboards probably depend on them.

Matching is exact and case-sensitive, using String.equals. I keep it this way on purpose. GPLUS is documented as the only mixed-case tag and consumers are told to compare "GPlus" exactly. A case-insensitive lookup would turn "gplus" into a constant that was never reported. Trimming or normalising would hide malformed input in the same way. So Action.fromText("GPlus") returns GPLUS and Action.fromText("gplus") returns null.

Null input needs no special branch. The comparison is written as constant.text.equals(text), with the constant's non-null field as receiver, so a null argument compares false against every constant and the method returns null. The only thing I have to keep right is the order of the comparison. Writing text.equals(action.text) would throw on null input.

Returning null instead of throwing differs from valueOf on purpose. valueOf throws IllegalArgumentException for unknown names. A tag lookup will often run on input the app did not produce, and callers will usually want a fallback such as Category.UNDEFINED rather than a try block. The Javadoc of each method says null is the answer for unknown text, so the contract is visible where it is called.

Two examples. Under the current lines, turning "news_feed" into a Category means either Category.valueOf("news_feed"), which throws, or valueOf("NEWS_FEED"), which also throws because the constant is FEED. With the new method, Category.fromText("news_feed") returns FEED and Category.fromText("feed") returns null. Likewise Pages.fromText("login_page") returns LOGIN, while Pages.fromText("login") returns null even though Category.fromText("login") returns Category.LOGIN. The same text can name different things in different enums, as the Pages comment already notes, and the lookup follows which enum is asked.

Nothing existing changes behaviour. The constants, their order, their tags, the constructors and the toString overrides stay as they are. valueOf and name() still work on constant names. Every current caller passes constants in the outgoing direction, for example Category.SETTINGS_SCREENNAME with Action.CLICK and Label.OK, or Pages.PROFILE_SELF to trackPageView, and none of that is touched. The new methods are purely additive statics, so no source or binary compatibility concern arises.

The header comment currently states that no lookup from a tag back to a constant is defined. That sentence becomes false, so I rewrite it to describe the new method: exact matching, null for unknown text, and the Label.fromText("logo") example next to the valueOf example. I keep the remark that valueOf still accepts only constant names, because that is still true and still a trap.

Where to put the methods: I place each right after its enum's constructor, next to the text field it reads and before toString. In Action and Label toString carries its own Javadoc, and placing the lookup by the constructor keeps the pair of directions, constructor in and toString out, easy to read. The private field is accessible from the static method because both are members of the same enum.

A test should pin down a round trip: for every constant c in each enum except SENDER and CONTACT_US_ITEM, fromText(c.toString()) must return c. That guards against future duplicate tags slipping in unnoticed. Separate cases should cover Label.fromText("contact_us_item") returning SENDER, Action.fromText("GPlus") returning GPLUS and "gplus" returning null, and null input returning null in all four enums. A case should also check that a constant name such as "LOGO" is not accepted as a tag by Label.fromText, since that confusion is exactly what the header warns about.

One more consideration is whether any other tag collides inside a single enum. I checked the constructor arguments by enum. Apart from the "contact_us_item" pair, tags repeat only across enums, for example "like_or_not", "search" and "settings", and never within one. So the first-match rule matters only for that one Label tag, and the round-trip test would flag any new collision.

@@ -3,8 +3,10 @@
  * which element was involved, which area of the app it happened in, and which page was showing.
  * Each constant stores a fixed lowercase tag (GPLUS is the one mixed-case exception) and overrides
  * toString to return it. Concatenating a constant, or passing it through String.valueOf, therefore
- * yields the tag rather than the Java constant name. No lookup from a tag back to a constant is
- * defined here. The built-in valueOf accepts only constant names, so Label.valueOf("logo") throws
+ * yields the tag rather than the Java constant name. Each enum also offers fromText, which maps a
+ * tag back to its constant by exact, case-sensitive comparison and returns null for text that no
+ * constant carries, so Label.fromText("logo") returns LOGO while Label.fromText("LOGO") returns
+ * null. The built-in valueOf still accepts only constant names, so Label.valueOf("logo") throws
  * while Label.valueOf("LOGO") returns LOGO.
  */
 package com.galbeto.sdk.model;
@@ -46,6 +48,20 @@
 		}
 
 		/**
+		 * Returns the constant whose tag equals the given text exactly, or null when no constant
+		 * carries that tag or the text is null. The comparison is case-sensitive, so only "GPlus"
+		 * yields GPLUS.
+		 */
+		public static Action fromText(final String text) {
+			for (Action action : values()) {
+				if (action.text.equals(text)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the tag rather than name(), so logging or concatenating CLICK produces "click".
 		 */
 		@Override
@@ -72,7 +88,8 @@
 
 		/**
 		 * Shares the tag "contact_us_item" with CONTACT_US_ITEM, so the two constants cannot be
-		 * told apart once converted to text.
+		 * told apart once converted to text. Because SENDER is declared first, looking that tag
+		 * up with fromText yields SENDER, never CONTACT_US_ITEM.
 		 */
 		SENDER("contact_us_item"),
 		INBOX("inbox"),
@@ -245,6 +262,20 @@
 		}
 
 		/**
+		 * Returns the constant whose tag equals the given text exactly, or null when no constant
+		 * carries that tag or the text is null. Constants are checked in declaration order, so
+		 * the shared tag "contact_us_item" resolves to SENDER.
+		 */
+		public static Label fromText(final String text) {
+			for (Label label : values()) {
+				if (label.text.equals(text)) {
+					return label;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Same contract as Action.toString: WHO_LIKED_ME yields "who_liked_me".
 		 */
 		@Override
@@ -331,6 +362,20 @@
 
 		Category(final String text) {
 			this.text = text;
+		}
+
+		/**
+		 * Returns the constant whose tag equals the given text exactly, or null when no constant
+		 * carries that tag or the text is null. For example "news_feed" yields FEED and
+		 * "unknown_category" yields UNDEFINED.
+		 */
+		public static Category fromText(final String text) {
+			for (Category category : values()) {
+				if (category.text.equals(text)) {
+					return category;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -431,6 +476,20 @@
 			this.text = text;
 		}
 
+		/**
+		 * Returns the constant whose tag equals the given text exactly, or null when no constant
+		 * carries that tag or the text is null. For example "login_page" yields LOGIN, while
+		 * "login" yields null.
+		 */
+		public static Pages fromText(final String text) {
+			for (Pages page : values()) {
+				if (page.text.equals(text)) {
+					return page;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return text;
